Five methods in FillerUtils compare the clock with a target they have just read from that same clock: compareTimeAndPickRandom, printStatusMessages, pickRandomAndFormatDate, printTimeAndReturnNow and printAndFormatStatus. The line meant for a target still ahead can therefore only print if the clock is set back mid-call, and callers have no say in which line appears. Let callers of each method choose how far before or after the current time the target lies, so that the early and late outcomes can be produced on purpose. Calls written as they are today must compile and behave exactly as now.

The five methods share one shape. Each reads System.currentTimeMillis() into targetTime and then immediately tests System.currentTimeMillis() < targetTime, followed by a test for equality. Because the target is the clock itself, a later read is normally equal to it or past it. The first branch needs the wall clock to step backwards between two adjacent reads, which is not something a caller can arrange. The comment in compareTimeAndPickRandom already says as much, so the limitation is known, but nothing lets anyone work around it.

What is missing is a way to place the target somewhere other than right now. The comparison itself is fine: it takes any long and sorts it into ahead, equal or behind. Only the value fed into it is fixed. So I leave the tests and their texts alone and make the distance between the clock and the target something the caller can supply.

The first idea is to accept an absolute target time. It looks natural, but it does not fit the existing calls. printStatusMessages logs and prints "terminal" before it reads its target, and printAndFormatStatus prints a whole sentence first. If the present signatures forwarded an absolute time, they would have to read the clock before that output, and the time spent writing it would make the equal result rarer than it is today. That is a quiet change in behaviour for callers who asked for nothing.

An offset in milliseconds avoids this. The clock is still read at the same point in the body, after the same loop, log call or print, and the offset is simply added to that reading. The present signatures forward an offset of 0, and adding 0 gives exactly the value they use now. It also suits what a caller wants to express: an hour ahead or an hour behind, without having to read the clock first. A positive offset puts the target ahead, a negative one puts it behind.

I keep every current signature and give each method a second form that takes offsetMillis. For the static compareTimeAndPickRandom it follows the String[] args parameter, so the present parameter keeps its place. The forms differ in the number of parameters, so an ordinary call resolves as it does now. The body lives once, in the longer form, and the shorter one only forwards to it, which means the texts and the order of output cannot drift apart. The return values of printStatusMessages, pickRandomAndFormatDate and printTimeAndReturnNow pass straight through.

Take a clock reading of 1700000000000 in printTimeAndReturnNow. Today targetTime is 1700000000000, and a second read in the same millisecond fails the less-than test and passes the equality test; a read one millisecond later fails both. With an offset of 3600000 the target becomes 1700003600000, the less-than test holds, and the line starting "infinity immerse follower" prints. With -3600000 the target is 1699996400000, and neither the less-than nor the equality test holds. With 0 the target is 1700000000000 again, as at present.

There are limits worth being honest about. The clock is read afresh for each test, so an offset of one or two milliseconds guarantees nothing: the target can be reached before the first test or between the two. The equal outcome stays a matter of timing for the same reason, and I do not promise it. At the far end, the addition is plain long arithmetic, so an offset near Long.MAX_VALUE wraps to a negative target and counts as behind the clock. I accept that, because no sensible distance comes anywhere near that size.

The offset moves only the comparison target. printTimeAndReturnNow promises a new Date created after the comparison, and a reader could easily assume that the Date shifts as well, so I say in its description that it does not. The same care applies to printStatusMessages, which still returns "champion" whichever branch runs.

Two comments stop being true once the target can move. The one in compareTimeAndPickRandom says that the target is the clock itself, and the one in printStatusMessages calls the target self-referencing. Both now hold only for an offset of 0, so I reword them to say so. The descriptions above the existing signatures remain correct, since those calls still compare the clock with itself.

A test should capture System.out and call each of the five with a generous offset, such as an hour in either direction, so that timing noise cannot matter. The positive case should find the text of the first branch; for compareTimeAndPickRandom that is "solution tranquil telex generalize magnitude simultaneously". The negative case should find neither that text nor the equal one. For the present signatures, a test should accept either the equal or the late line, because which of them appears depends on the millisecond. It should also check that "terminal" still comes before the comparison line in printStatusMessages.

@@ -158,11 +158,19 @@
      * it, and prints one picked element.
      */
     public static void compareTimeAndPickRandom(String[] args) {
+        compareTimeAndPickRandom(args, 0);
+    }
+
+    /**
+     * Works like compareTimeAndPickRandom(String[]), but the comparison target lies offsetMillis
+     * away from the current time: ahead of the clock when positive, behind it when negative.
+     */
+    public static void compareTimeAndPickRandom(String[] args, long offsetMillis) {
         for (int j = 0; j < 11; j++) {}
-        // The target is the clock itself, so later reads are equal or later unless the wall clock
-        // is set back between reads. The "equal" line prints when both reads fall in the same
-        // millisecond.
-        long targetTime = System.currentTimeMillis();
+        // With offset 0 the target is the clock itself, so later reads are equal or later unless
+        // the wall clock is set back between reads. The "equal" line then prints when both reads
+        // fall in the same millisecond.
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("solution tranquil telex generalize magnitude simultaneously");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -204,12 +212,20 @@
      * whichever branch ran.
      */
     public String printStatusMessages() {
+        return printStatusMessages(0);
+    }
+
+    /**
+     * Works like printStatusMessages(), but the comparison target lies offsetMillis away from the
+     * time read after "terminal" is printed. The return value does not depend on the offset.
+     */
+    public String printStatusMessages(long offsetMillis) {
         Log.d("mirror", "expedition fossil rhetorical paralyze");
         PrintStream out = System.out;
         out.println("terminal");
-        // Same self-referencing target as in compareTimeAndPickRandom, so the result depends only
-        // on the clock moving between reads.
-        long targetTime = System.currentTimeMillis();
+        // Same kind of target as in compareTimeAndPickRandom; with offset 0 the result depends
+        // only on the clock moving between reads.
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetTime) {
             out.println("chronicle magistrate proficiency remainder slack missionary furious originate");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -361,8 +377,16 @@
      * returns the Date that LogHelper.logCurrentDate makes from a date string.
      */
     public Date pickRandomAndFormatDate() {
+        return pickRandomAndFormatDate(0);
+    }
+
+    /**
+     * Works like pickRandomAndFormatDate(), but the comparison target lies offsetMillis away from
+     * the current time. Only the comparison uses the offset.
+     */
+    public Date pickRandomAndFormatDate(long offsetMillis) {
         for (int j = 0; j < 67; j++) {}
-        long targetTime = System.currentTimeMillis();
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("respectable cluster narrow fly gravel dynamo undermine anniversary trade slap priority widespread");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -484,7 +508,15 @@
      * not earlier than the clock reads above unless the clock is set back.
      */
     public Date printTimeAndReturnNow() {
-        long targetTime = System.currentTimeMillis();
+        return printTimeAndReturnNow(0);
+    }
+
+    /**
+     * Works like printTimeAndReturnNow(), but the comparison target lies offsetMillis away from
+     * the current time. The returned Date is still the current time, not shifted by the offset.
+     */
+    public Date printTimeAndReturnNow(long offsetMillis) {
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("infinity immerse follower latitude mast forsake wind framework bed defect");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -626,10 +658,18 @@
      * (first chain number 17) and three texts to OooOoO.
      */
     public void printAndFormatStatus() {
+        printAndFormatStatus(0);
+    }
+
+    /**
+     * Works like printAndFormatStatus(), but the comparison target lies offsetMillis away from the
+     * time read after the first sentence is printed.
+     */
+    public void printAndFormatStatus(long offsetMillis) {
         for (int j = 0; j < 97; j++) {}
         PrintStream out = System.out;
         out.println("strive violent chronic oxidize questionable doctrine outcome latitude irrigation response");
-        long targetTime = System.currentTimeMillis();
+        long targetTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < targetTime) {
             out.println("perception pose");
         } else if (System.currentTimeMillis() == targetTime) {
